The job-editor test fixture closes every message box by answering OK. Because OK and YES share the same value, every confirmation is accepted. A box with its own buttons comes back as closed, and an input box comes back empty. That leaves the "no", "cancel" and typed-input branches of the dialogs untestable. Tests should be able to set, ahead of time, how the next boxes are answered, wait for a given box's text, and check that every planned answer was used. A box must never be recorded twice, and stopping and restarting the fixture must not leave two watchers running.

Today the watcher thread loops over all windows every 50 ms. For each showing JDialog that contains a JOptionPane, it adds the pane's message text to messages and posts `pane.setValue(JOptionPane.OK_OPTION)` to the Swing thread. It then sleeps 300 ms, which is its only guard against recording the same box twice. The value is always OK_OPTION, which is 0, and YES_OPTION is also 0. So every confirm box is answered "yes", and no test can take the path where the user declines or cancels.

Boxes with their own options fare worse. showOptionDialog compares the pane's value against its options array. An Integer 0 matches none of them, so the caller gets CLOSED_OPTION, which is -1. Take a box with the options "Save", "Discard" and "Cancel". Under the present lines it returns -1 whatever the test wants. Input boxes also get no text, so the code behind them sees no input at all.

I want each test to plan answers before it clicks the button that raises a box. I will keep a queue of answers, used one per box in the order the boxes show. An int answer is the JOptionPane value when the pane has no options of its own. When the pane does have options, the int is the index into them. That mirrors what showConfirmDialog and showOptionDialog hand back to their callers, so a test writes the value it expects the dialog code to receive. A String answer is typed into the box and confirmed with OK.

When the queue is empty, the box is answered with OK_OPTION exactly as now. Every existing test, which queues nothing, therefore behaves as before.

I considered a per-call callback that gets the pane and decides. A queue fits better. Tests already drive the editor as a script: click, wait, check the log. Reading the answers in order next to the clicks keeps that shape. Queued values also print well in a failure message. A callback would run on the watcher thread, where its failures cannot reach the test.

The queue is touched from the test thread and the watcher thread. I will guard it with the same lock that messages already uses. Recording a box's text and taking its answer then happen together, so messages and answers cannot drift apart. The answer is applied on the Swing thread through the same invokeLater as now. For a String, the input value has to be set before the value, because setting the value closes the dialog and the dialog code reads the input value afterwards. For an index on an options pane, the value must be the option object itself. Only an index that is out of range, or a pane without options, falls back to the plain integer.

The double-recording guard needs to become exact. Today a box that is still showing more than about 350 ms after it was answered is found again. That happens when the Swing thread is busy, for instance while the dialog code runs a job call before disposing the box. The box then lands in messages a second time. With answers queued this gets worse: the same box would also eat the next box's answer.

I will remember the panes already handled in a set backed by a WeakHashMap, so closed panes drop out. A pane is recorded and answered only the first time it is seen. Component does not override equals, so identity is what the set uses. JOptionPane's static show methods build a fresh pane per box, so two boxes with the same text still count as two. The 300 ms pause stays, but only as breathing room between boxes, and its comment has to say that now rather than claim it prevents duplicates.

The thread handling has a race of its own. stop only clears the watching flag and returns. If the same fixture is started again while the old thread sleeps inside its pass, watching is true again. The old thread carries on, and watchMessageBoxes starts a second one beside it. Two watchers would record one box twice and could split queued answers between them.

I will keep the thread in a field instead of a local and join it in stop, with a 2000 ms bound. A pass normally takes at most 300 plus 50 ms per box. I restore the interrupt flag the way sleep already does. The comment in watchMessageBoxes about the flag stays true, and the one in stop has to mention the wait.

Tests also need a way to wait for a box. The fixture's users read `fx.messages().get(seen)` directly, which only works if the box was already closed when they look. I will add a wait for the box at a given index that reuses await. It keeps the 15-second limit and the "timed out waiting for" message, and then returns that box's text.

Finally, a test that queues a "no" and never sees the box should fail, not pass silently. I will add a check that the queue is empty, whose message shows the leftover answers and the boxes that were closed. I keep it separate from stop, because stop runs in teardown and must always stop the agent and remove the servers. Tests call the check before stopping.

Edge cases follow from the rules above. An answer queued after a box is already showing is taken by the next box the watcher finds, since the watcher takes answers when it records. So tests must queue before the click. A String given to a box that asks for no input still closes the box with OK; the input value is simply ignored. A null String cannot be queued, because ArrayDeque rejects null, and that is acceptable since showInputDialog already reports a cancel as null. The imports gain ArrayDeque, Deque, Collections, Set and WeakHashMap.

A test should pin down three things. First, queuing NO_OPTION before the delete button of a confirm box leaves the agent log without the delete line, while an unqueued run still confirms. Second, an options box answered with index 1 takes the second branch. Third, messages holds one entry per box even when the dialog code is slow to close it.

@@ -7,8 +7,13 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -44,6 +49,18 @@
 	/** Texts of the message boxes closed so far. */
 	final List<String> messages = new ArrayList<>();
 	/**
+	 * Answers for the next message boxes, used one per box in the order the boxes show; guarded by
+	 * the lock on messages. A box that shows when none is left is closed with OK.
+	 */
+	private final Deque<Object> answers = new ArrayDeque<>();
+	/**
+	 * The panes already recorded and answered. Only the watcher thread uses it; the keys are weak so
+	 * closed panes do not pile up.
+	 */
+	private final Set<JOptionPane> handled = Collections.newSetFromMap(new WeakHashMap<>());
+	/** The running watcher thread, or null when none runs. */
+	private Thread watcher;
+	/**
 	 * Volatile because the watcher thread reads it while the test thread sets it.
 	 */
 	private volatile boolean watching;
@@ -67,7 +84,7 @@
 			return;
 		}
 		watching = true;
-		Thread watcher = new Thread(this::closeMessageBoxes, "message-box closer");
+		watcher = new Thread(this::closeMessageBoxes, "message-box closer");
 		watcher.setDaemon(true);
 		watcher.start();
 	}
@@ -91,8 +108,17 @@
 	}
 
 	void stop() {
-		// The watcher leaves its loop after the pass it is in.
+		// The watcher leaves its loop after the pass it is in. Waiting for it here keeps a start
+		// that follows from running a second watcher beside it, which would record boxes twice.
 		watching = false;
+		if (watcher != null) {
+			try {
+				watcher.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			watcher = null;
+		}
 		for (IOServer srv : servers) {
 			IOServerManager.getInstance().removeServer(srv);
 		}
@@ -120,7 +146,10 @@
 		return null;
 	}
 
-	/** Closes each message box (JOptionPane) that shows, keeping its text. */
+	/**
+	 * Closes each message box (JOptionPane) that shows, keeping its text and giving it the next
+	 * queued answer.
+	 */
 	private void closeMessageBoxes() {
 		while (watching) {
 			for (Window w : Window.getWindows()) {
@@ -128,21 +157,50 @@
 					// Only showing dialogs are searched, and only the first option pane in each is
 					// used.
 					JOptionPane pane = find(w, JOptionPane.class);
-					if (pane != null) {
+					// A pane that was answered but has not disappeared yet is skipped, so it is
+					// neither recorded nor answered twice.
+					if (pane != null && handled.add(pane)) {
+						final Object given;
 						synchronized (messages) {
 							// String.valueOf also copes with a message that is not a String or is
 							// null.
 							messages.add(String.valueOf(pane.getMessage()));
+							given = answers.pollFirst();
 						}
-						// Setting the value on the Swing thread closes the pane's dialog. The 300
-						// ms pause keeps the same box from being recorded twice before it
-						// disappears.
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						// The answer is given on the Swing thread, where setting the value closes
+						// the pane's dialog. The 300 ms pause gives the dialog time to close
+						// before the next box is looked for.
+						SwingUtilities.invokeLater(() -> answer(pane, given));
 						sleep(300);
 					}
 				}
 			}
 			sleep(50);
+		}
+	}
+
+	/**
+	 * Gives a pane its answer; runs on the Swing thread. Without an answer the pane gets
+	 * OK_OPTION.
+	 */
+	private static void answer(JOptionPane pane, Object given) {
+		if (given == null) {
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (given instanceof String) {
+			// The input value is set before the value, because setting the value closes the dialog
+			// and the dialog code then reads the input value.
+			pane.setInputValue(given);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			int option = (Integer) given;
+			Object[] options = pane.getOptions();
+			// A pane with its own options only accepts one of them as its value; the dialog code
+			// then gets the option's index back.
+			if (options != null && option >= 0 && option < options.length) {
+				pane.setValue(options[option]);
+			} else {
+				pane.setValue(option);
+			}
 		}
 	}
 
@@ -152,6 +210,30 @@
 			// that does not change.
 			return new ArrayList<>(messages);
 		}
+	}
+
+	/**
+	 * Queues the answer for the next message box that shows: the JOptionPane value (YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION, ...), or the index of the option when the box has its own options.
+	 * Queue it before the action that shows the box.
+	 */
+	void answerNext(int option) {
+		synchronized (messages) {
+			answers.addLast(option);
+		}
+	}
+
+	/** Queues text to type into the next message box that shows; the box is then confirmed with OK. */
+	void typeNext(String text) {
+		synchronized (messages) {
+			answers.addLast(text);
+		}
+	}
+
+	/** Waits until the message box at index (0 for the first one closed) is recorded and returns its text. */
+	String awaitMessage(int index) {
+		await(() -> messages().size() > index, "message box " + index);
+		return messages().get(index);
 	}
 
 	static <T> T find(Component c, Class<T> type) {
@@ -273,4 +355,11 @@
 		// Any line that contains the text passes, and a failure prints the whole log.
 		assertTrue(log.stream().anyMatch(l -> l.contains(text)), "agent log has \"" + text + "\": " + log);
 	}
+
+	/** Fails when a queued answer was never given to a message box; call it before stop. */
+	void assertAllAnswered() {
+		synchronized (messages) {
+			assertTrue(answers.isEmpty(), "unused message box answers " + answers + " after boxes " + messages);
+		}
+	}
 }
